The About screen test presses every button in one long method against one shared activity. The first failing assertion hides every check after it. Each later tap also depends on the state the earlier ones left behind, including the package manager change that makes Instagram look installed. Only the very end shows that the other buttons do not close the screen, and nothing checks that a tap starts at most one activity.

Each button should get its own focused test on a fresh activity, so a failure names the broken button. Every existing check should stay, and the checks should be a little stricter.

Today one method builds the activity and then walks through every button in turn. It checks the issue report mail, the Instagram dialog's negative button, the positive button without the app, the positive button after registering a fake Instagram activity, the privacy policy, and finally the close button. The `tap` helper returns `shadowOf(a).getNextStartedActivity()`, which pops one intent from Robolectric's queue. That is why the header comment stresses that each call sees only what its own tap started.

The weakness is structural. If the mail body format changes, the first `assertEquals` on `EXTRA_TEXT` fails. None of the Instagram, privacy or close checks run, so a second regression would go unnoticed until the first is fixed. The steps are also coupled. The `ShadowPackageManager` registration of the component in `com.instagram.android` stays in effect for the rest of the method. The `assertFalse(a.isFinishing())` near the end is the only evidence that the mail, Instagram and privacy buttons leave the screen open, and it cannot say which button would be at fault.

I want one test per behaviour, with a `@Before` method that builds a fresh activity through `Robolectric.buildActivity(AboutActivity.class).setup().get()` into the existing field `a`. The helpers keep working on that field unchanged. A JUnit `@Before` is the natural choice over a local helper called at the top of each test, because every test needs exactly the same freshly set-up activity. It needs one new import, `org.junit.Before`.

I split the work into these tests: the issue report, the Instagram negative button, the Instagram fallback to the web page, the Instagram app intent when the app resolves, the privacy policy page, and closing. No assertion is dropped. The mail action, data string, subject and full body stay word for word. The negative button still yields null. The fallback still expects the https profile URL. The installed case still expects the http `_u` URL and the package `com.instagram.android`. The privacy URL is unchanged. The close test still checks `isFinishing` before and after the tap. The one lost piece of ordering is that the original also checked the fallback just before registering the fake activity, but the fallback has its own test now, so nothing goes uncovered.

The split also lets me sharpen the checks. The original only asserted that nothing had finished once all other taps were done. Each non-closing test now ends with `assertFalse(a.isFinishing())`, so each button is checked on its own for not closing the screen. The close test also asserts that its tap starts no activity, since closing the About screen should only finish it. In `tap` I add one more check after taking the returned intent: the queue must then be empty. A button that launched, say, both the app intent and the web fallback would pass today, because only the first intent is popped and the second lingers. Within one shared method, that leftover would even be returned by the next tap and misattributed to another button. With the new check, such a double start fails right at the tap that caused it. The header comment needs updating to say this, since it currently only claims that each call sees its own intent.

`view` currently dereferences `i` directly, so a button that starts nothing gives a bare NullPointerException from `i.getAction()`. I add `assertNotNull(i)` first, so the failure reads as a missing intent. The issue report test gets the same guard before it reads the action.

Two examples. Under the present lines, if the subject text changed to something other than "Issue report", the method stops at that assertion and reports one failure, and the Instagram and close checks never execute. Under the new lines, `notifyIssueComposesReport` fails and the five other tests still run and pass or fail on their own. Second example: a privacy button that started nothing. Today that gives a NullPointerException inside `view` at `i.getAction()`. With the new lines, `privacyPolicyOpensWebPage` fails on `assertNotNull`.

Edge cases: the negative-button and close paths return null from `getNextStartedActivity`. The second pop in `tap` is then also null, so the new queue check holds for them. For the tests to run independently, each must get a fresh activity and a fresh package manager state. Robolectric probably resets shadows between test methods, so the Instagram registration no longer leaks into other tests. `buttonInstagram` still relies on `ShadowDialog.getLatestDialog()` being the dialog that tap just opened, which stays true because each test opens at most one dialog. The `throws Exception` clause is no longer needed, since nothing in the new methods throws checked exceptions.

@@ -2,7 +2,8 @@
  * Robolectric test that presses each button of AboutActivity and checks which intent results. tap
  * clicks a view, runs pending main-looper work, optionally presses a button of the newest
  * AlertDialog, and returns the next started intent. Robolectric removes that intent from its
- * queue, so each call sees only what its own tap started.
+ * queue, so each call sees only what its own tap started; tap also checks that the queue is then
+ * empty, so a tap that starts two activities fails at that tap. Each test gets a fresh activity.
  */
 package com.zennolio.min7.activities.about;
 
@@ -22,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,29 +44,50 @@
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	void view(String url, Intent i) {
+		assertNotNull(i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
 	}
 
+	@Before
+	public void setUp() {
+		a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
 	@Test
-	public void buttonsReportOpenAndClose() throws Exception {
-		a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+	public void notifyIssueComposesReport() {
 		Intent i = tap(R.id.buttonNotifyIssue, 0);
+		assertNotNull(i);
 		assertEquals(Intent.ACTION_SENDTO, i.getAction());
 		assertEquals("mailto:issues@mail.example", i.getDataString());
 		assertEquals("Issue report", i.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Android: " + Build.VERSION.RELEASE + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
 				+ "\nLanguage: " + Locale.getDefault().getDisplayLanguage()
 				+ "\nApp version: 1.7 (27)\n\nDescribe the issue:\n", i.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(a.isFinishing());
+	}
 
-		// The negative button starts nothing. The positive button, with no app to take the app
-		// intent, falls back to the web profile page.
+	@Test
+	public void instagramNegativeStartsNothing() {
 		assertNull(tap(R.id.buttonInstagram, BUTTON_NEGATIVE));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void instagramFallsBackToWebWithoutApp() {
+		// With no app to take the app intent, the positive button opens the web profile page.
 		view("https://www.instagram.com/example_school", tap(R.id.buttonInstagram, BUTTON_POSITIVE));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void instagramOpensAppWhenInstalled() {
 		ComponentName c = new ComponentName("com.instagram.android", "A");
 		ShadowPackageManager pm = shadowOf(a.getPackageManager());
 		// Registering a fake activity in the Instagram package with a VIEW/DEFAULT/http filter
@@ -74,15 +97,24 @@
 		f.addCategory(Intent.CATEGORY_DEFAULT);
 		f.addDataScheme("http");
 		pm.addIntentFilterForActivity(c, f);
-		i = tap(R.id.buttonInstagram, BUTTON_POSITIVE);
+		Intent i = tap(R.id.buttonInstagram, BUTTON_POSITIVE);
 		view("http://instagram.com/_u/example_school", i);
 		assertEquals("com.instagram.android", i.getPackage());
+		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void privacyPolicyOpensWebPage() {
 		view("https://app.example/policy/", tap(R.id.buttonPrivacyPolicy, 0));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void closeFinishesWithoutStartingAnything() {
 		// isFinishing is false before the close tap, so the later assertTrue shows that the close
 		// button caused it.
 		assertFalse(a.isFinishing());
-		tap(R.id.buttonClose, 0);
+		assertNull(tap(R.id.buttonClose, 0));
 		assertTrue(a.isFinishing());
 	}
 }
